The playback tests check the server's start and stop reports only for an item played alone. When a queue moves on by itself, when the user jumps, presses "Play now", starts something else or leaves the player, they look at the queue and the prepared streams, never at what the server is told. An app that never stops the previous item, or stops it twice, would pass and leave wrong watch state on the server. Cover these transitions: each item that played is reported started once and stopped once per play, not as failed, and items that never played are not reported.

The tests in this class watch three things among others: the view model's state, the stream addresses the player was prepared with, and the reports the stand-in server collects in `playbackReports`. The third is used the least. `startProgressAndStopAreReportedToTheServer` counts the reports of one track, `aTrackPlayedToItsEndIsNotReportedAsFailed` reads the `Failed` field of one stop, and the film test reads the positions in the `Progress` reports. In each case a single item is playing and nothing follows it.

The transitions between items are where start and stop reports are easiest to get wrong, because two items are involved at once. `anAlbumTrackThatEndsMovesTheQueueToTheNext` checks `queueIndex` and `prepared`. `anEpisodeThatEndsPlaysTheNextEpisode` checks `prepared` alone. `upNextPlayNowAdvancesOnce` counts how often the second episode's stream was prepared. None of the three reads a report.

Take an album of two tracks and suppose the app forgets to stop the first. The server gets Playing for the opening track, then Playing and Stopped for the closing one. Under the present album test `queueIndex` is 1 and the second stream was prepared, so it passes. With a check per item, the opening track's starts and stops come out as `[Playing]` where `[Playing, Stopped]` is expected, and the failure message carries the whole list of reports.

The opposite mistake matters as much. "Play now" is invoked twice in the up next test, and today only the prepared streams are counted. If both clicks stopped the pilot, `prepared` would still hold the second episode once. The pilot's sequence would be `[Playing, Stopped, Stopped]`, and the new check rejects it.

So the core is one assertion on an item's id: leaving Progress aside, its reports are exactly Playing then Stopped, repeated as many times as it was played, and each stop says `Failed` is false. Comparing the whole sequence is stronger than two counts, since it also catches a stop that reaches the server before its start. Progress is left out because how many of those arrive depends on how long the item happens to play.

A check for "once" has a trap: the wait before it ends as soon as the first Stopped arrives, so a duplicate sent a moment later would be missed. The assertion therefore first runs the main looper for ten more steps of 100 ms, sleeping as long between them so that network calls can finish. That costs about a second per item checked, which I accept, because otherwise the word "once" would mean little.

I do not compare the order of reports between different items, except for starts. The stop of one track and the start of the next are probably sent by separate calls, and the server could receive them in either order without anything being wrong. The order of starts is safe where short tracks play through one after another, because each waits for the one before it to end. I use that for an item put next and for a shuffled queue, where the order is the point.

The existing code filters reports by item in two places: a local `reports` function in the start and stop test, and `positionsMs` in the film test. Both strip the dashes from the ids before comparing them. Every new case needs the same filter, so I move it to the class and let both tests use it. A Progress report at `start + 10_500` is still read from `PositionTicks` divided by 10,000 and still has to lie beyond `start`, so the film test's result does not change.

The same goes for the silent stream. The line that writes a temporary WAV file is repeated in each test that needs playable audio, and the new cases would add eight more copies. A small helper taking the length in seconds replaces them. The film's temporary file gets the prefix `stream` instead of `film`, which nothing in these tests reads.

Interrupting an item needs a stream that does not run out by itself. A two-second track might end before the jump, and the test would then prove the wrong thing. The film test already uses 300 seconds and notes that playback here runs at no set speed, so the jump, the film played over an album, and leaving the player all use 300 seconds too. In the first two I pause the player once the new item's start has been reported, so that it cannot reach its end during the extra second. The item that is still open must then show `[Playing]` only.

Items that never played deserve a check too. When a film is played over an album, the album's second track must have no start or stop at all, and the same holds for a track removed from the queue before its turn. In the removal case the player should also be left after the first track, because nothing is queued behind it.

Playing the same track a second time guards the assertion itself. An app that remembers the last reported item and skips repeats would satisfy every one-play case. With two plays the expected sequence is Playing, Stopped, Playing, Stopped, and the second play begins only after the first stop has arrived, so the order is certain.

Leaving through the screen goes through the composed "Back" control rather than a view model call, since that is what a user does. The test waits until "Back" is shown and the start has been reported, in one condition, because the controls may hide once the film has been playing for a while. That timing still has to be checked when the test is first run.

I extend the existing episode and up next tests instead of copying them, and every assertion they have stays. The episode test now continues to the end of the second episode, where the season ends and the player is left. These cases describe what the server should be told; I infer from the single-item tests that the app already does this. If one of them fails, the app's reporting needs the repair, and the expected sequence should not be relaxed.

@@ -96,6 +96,38 @@
         return results.first { it.name == name }
     }
 
+    /** Makes the server stream [seconds] of silence: PCM audio, which the player can play here without a decoder. */
+    private fun streamSilence(seconds: Int) {
+        server.streamFile = File.createTempFile("stream", ".wav").apply { writeBytes(silentWav(seconds)) }
+    }
+
+    /** The playback reports the server got on the item of [itemId], each with its kind, in order. */
+    private fun reportsOn(itemId: String) = server.playbackReports.filter { (_, body) ->
+        body["ItemId"]?.jsonPrimitive?.content?.replace("-", "") == itemId.replace("-", "")
+    }
+
+    /** The bodies of the reports of [kind] (Playing, Progress or Stopped) on the item of [itemId]. */
+    private fun reports(kind: String, itemId: String) = reportsOn(itemId).filter { it.first == kind }.map { it.second }
+
+    /** The kinds of the reports on the item of [itemId], in order, without its progress. */
+    private fun startsAndStops(itemId: String): List<String> = reportsOn(itemId).map { it.first }.filter { it != "Progress" }
+
+    /** The ids (without dashes) of the items reported as started, in order. */
+    private fun startedIds(): List<String> =
+        server.playbackReports.filter { it.first == "Playing" }.map { it.second["ItemId"]!!.jsonPrimitive.content.replace("-", "") }
+
+    /**
+     * Checks that the server was told [times] times that the item of [itemId] started and then
+     * stopped, never as failed.
+     */
+    private fun assertPlayed(itemId: String, times: Int = 1) {
+        // Another second, in which a report sent twice would arrive.
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        val seen = server.playbackReports.toString()
+        assertEquals(seen, List(times) { listOf("Playing", "Stopped") }.flatten(), startsAndStops(itemId))
+        assertEquals(seen, List(times) { "false" }, reports("Stopped", itemId).map { it["Failed"]?.jsonPrimitive?.content })
+    }
+
     /** The stream addresses the app's player was prepared with, in order. */
     private val prepared = mutableListOf<String>()
 
@@ -138,6 +170,37 @@
         settle { p -> prepared.any { it.contains("/Audio/${closing.id}/") } }
         assertEquals(1, vm.mutableUiState.value.queueIndex)
         assertTrue(prepared.toString(), prepared.last().startsWith(server.url + "/Audio/${closing.id}/stream"))
+    }
+
+    @Test
+    fun jumpingInTheQueueStopsTheTrackLeftOnTheServer() {
+        // Long enough that the first track does not end by itself before the jump.
+        streamSilence(300)
+        vm.playTrack(find("First Album"))
+        val (opening, closing) = settle { it.queue.size == 2 }.queue
+        settle { reports("Playing", opening.id).isNotEmpty() }
+        vm.playQueueIndexed(1)
+        settle { reports("Stopped", opening.id).isNotEmpty() && reports("Playing", closing.id).isNotEmpty() }
+        // Paused, the track jumped to cannot reach its end while the reports are checked.
+        player.pause()
+        assertPlayed(opening.id)
+        assertEquals(server.playbackReports.toString(), listOf("Playing"), startsAndStops(closing.id))
+    }
+
+    @Test
+    fun aFilmPlayedOverAnAlbumStopsTheAlbumsTrackOnTheServer() {
+        streamSilence(300)
+        val film = find("Sintel")
+        vm.playTrack(find("First Album"))
+        val (opening, closing) = settle { it.queue.size == 2 }.queue
+        settle { reports("Playing", opening.id).isNotEmpty() }
+        vm.playTrack(film)
+        settle { reports("Stopped", opening.id).isNotEmpty() && reports("Playing", film.id).isNotEmpty() }
+        player.pause()
+        assertPlayed(opening.id)
+        assertEquals(server.playbackReports.toString(), listOf("Playing"), startsAndStops(film.id))
+        // The album's other track never played, so the server hears nothing of it.
+        assertEquals(server.playbackReports.toString(), emptyList<String>(), startsAndStops(closing.id))
     }
 
     @Test
@@ -180,8 +243,45 @@
     }
 
     @Test
+    fun anItemPutNextIsPlayedAndReportedBeforeTheRestOfTheAlbum() {
+        streamSilence(2)
+        val pilot = find("Pilot")
+        vm.playTrack(find("First Album"))
+        val (opening, closing) = settle { it.queue.size == 2 }.queue
+        vm.playItemNext(pilot)
+        val ids = listOf(opening.id, pilot.id, closing.id)
+        settle { ids.all { id -> reports("Stopped", id).isNotEmpty() } }
+        assertEquals(server.playbackReports.toString(), ids.map { it.replace("-", "") }, startedIds())
+        ids.forEach { assertPlayed(it) }
+    }
+
+    @Test
+    fun aTrackRemovedFromTheQueueIsNeverReported() {
+        streamSilence(2)
+        vm.playTrack(find("First Album"))
+        val (opening, closing) = settle { it.queue.size == 2 }.queue
+        vm.removeFromQueue(1)
+        // With nothing left behind the first track, the player is left at its end.
+        settle { reports("Stopped", opening.id).isNotEmpty() && it.screen !is Player }
+        assertPlayed(opening.id)
+        assertEquals(server.playbackReports.toString(), emptyList<String>(), startsAndStops(closing.id))
+        assertTrue(vm.mutableUiState.value.screen.toString(), vm.mutableUiState.value.screen !is Player)
+    }
+
+    @Test
+    fun aShuffledQueueIsPlayedAndReportedInItsOrder() {
+        streamSilence(2)
+        vm.playShuffled(listOf(find("Opening Track"), find("Closing Track")))
+        val ids = vm.mutableUiState.value.queue.map { it.id }
+        assertEquals(2, ids.size)
+        settle { ids.all { id -> reports("Stopped", id).isNotEmpty() } }
+        assertEquals(server.playbackReports.toString(), ids.map { it.replace("-", "") }, startedIds())
+        ids.forEach { assertPlayed(it) }
+    }
+
+    @Test
     fun aDownloadIsWrittenToAFileAndPlaysFromIt() {
-        server.streamFile = File.createTempFile("stream", ".wav").apply { writeBytes(silentWav(2)) }
+        streamSilence(2)
         val track = find("Opening Track")
         // The download's progress as the state shows it under the item's id, each value as it is set.
         val progress = java.util.concurrent.CopyOnWriteArrayList<Any?>()
@@ -209,24 +309,32 @@
 
     @Test
     fun startProgressAndStopAreReportedToTheServer() {
-        // A stream the player can play here (PCM audio needs no decoder): it plays to its end,
-        // and with nothing queued after it the player is left.
-        server.streamFile = File.createTempFile("stream", ".wav").apply { writeBytes(silentWav(2)) }
+        // The stream plays to its end, and with nothing queued after it the player is left.
+        streamSilence(2)
         val track = find("Opening Track")
         vm.playTrack(track)
-        fun reports(kind: String) = server.playbackReports.filter { (k, body) ->
-            k == kind && body["ItemId"]?.jsonPrimitive?.content?.replace("-", "") == track.id.replace("-", "")
-        }.map { it.second }
-        settle { reports("Stopped").isNotEmpty() }
-        assertEquals(server.playbackReports.toString(), 1, reports("Playing").size)
-        assertTrue(server.playbackReports.toString(), reports("Progress").any { it["IsPaused"].toString() == "false" })
-        assertEquals(1, reports("Stopped").size)
+        settle { reports("Stopped", track.id).isNotEmpty() }
+        assertEquals(server.playbackReports.toString(), 1, reports("Playing", track.id).size)
+        assertTrue(server.playbackReports.toString(), reports("Progress", track.id).any { it["IsPaused"].toString() == "false" })
+        assertEquals(1, reports("Stopped", track.id).size)
         assertTrue(vm.mutableUiState.value.screen !is Player)
     }
 
     @Test
+    fun aTrackPlayedAgainIsReportedAgain() {
+        streamSilence(2)
+        val track = find("Opening Track")
+        vm.playTrack(track)
+        settle { reports("Stopped", track.id).size == 1 && it.screen !is Player }
+        vm.playTrack(track)
+        settle { reports("Stopped", track.id).size == 2 && it.screen !is Player }
+        assertPlayed(track.id, times = 2)
+        assertTrue(vm.mutableUiState.value.screen.toString(), vm.mutableUiState.value.screen !is Player)
+    }
+
+    @Test
     fun aTrackPlayedToItsEndIsNotReportedAsFailed() {
-        server.streamFile = File.createTempFile("stream", ".wav").apply { writeBytes(silentWav(2)) }
+        streamSilence(2)
         vm.playTrack(find("Opening Track"))
         settle { server.playbackReports.any { it.first == "Stopped" } }
         val stopped = server.playbackReports.first { it.first == "Stopped" }.second
@@ -234,8 +342,19 @@
     }
 
     @Test
+    fun anAlbumPlayedThroughReportsEachTrackOnceAndLeavesThePlayer() {
+        streamSilence(2)
+        vm.playTrack(find("First Album"))
+        val ids = settle { it.queue.size == 2 }.queue.map { it.id }
+        settle { s -> s.screen !is Player && ids.all { reports("Stopped", it).isNotEmpty() } }
+        assertEquals(server.playbackReports.toString(), ids.map { it.replace("-", "") }, startedIds())
+        ids.forEach { assertPlayed(it) }
+        assertTrue(vm.mutableUiState.value.screen.toString(), vm.mutableUiState.value.screen !is Player)
+    }
+
+    @Test
     fun anAlbumTrackThatEndsMovesTheQueueToTheNext() {
-        server.streamFile = File.createTempFile("stream", ".wav").apply { writeBytes(silentWav(2)) }
+        streamSilence(2)
         vm.playTrack(find("First Album"))
         val state = settle { it.queueIndex == 1 }
         assertEquals(1, state.queueIndex)
@@ -245,13 +364,18 @@
 
     @Test
     fun anEpisodeThatEndsPlaysTheNextEpisode() {
-        server.streamFile = File.createTempFile("stream", ".wav").apply { writeBytes(silentWav(2)) }
+        streamSilence(2)
         val pilot = find("Pilot")
         val second = find("The Second")
         vm.playTrack(pilot)
         settle { p -> prepared.any { it.contains("/Videos/${second.id}/") } }
         assertTrue(prepared.toString(), prepared.first().startsWith(server.url + "/Videos/${pilot.id}/stream"))
         assertTrue(prepared.toString(), prepared.any { it.startsWith(server.url + "/Videos/${second.id}/stream") })
+        // The season ends with the second: both episodes are reported, and the player is left.
+        settle { reports("Stopped", second.id).isNotEmpty() && it.screen !is Player }
+        assertPlayed(pilot.id)
+        assertPlayed(second.id)
+        assertTrue(vm.mutableUiState.value.screen.toString(), vm.mutableUiState.value.screen !is Player)
     }
 
     /**
@@ -285,9 +409,10 @@
     /** An episode's up next: "Play now", even clicked twice, goes on to the next episode once. */
     @Test
     fun upNextPlayNowAdvancesOnce() {
-        server.streamFile = File.createTempFile("stream", ".wav").apply { writeBytes(silentWav(2)) }
+        streamSilence(2)
         val second = find("The Second")
-        vm.playTrack(find("Pilot"))
+        val pilot = find("Pilot")
+        vm.playTrack(pilot)
         playingUri()
         val upNext = settleTexts { "Play now" in it }
         assertTrue(upNext.toString(), "Play now" in upNext)
@@ -299,6 +424,10 @@
         val state = settle { prepared.any { it.contains("/Videos/${second.id}/") } }
         assertEquals(1, state.queueIndex)
         assertEquals(prepared.toString(), 1, prepared.count { it.contains("/Videos/${second.id}/") })
+        // The server, too, hears of one advance: one stop of the pilot, one start of the second.
+        settle { reports("Stopped", pilot.id).isNotEmpty() && reports("Playing", second.id).isNotEmpty() }
+        assertPlayed(pilot.id)
+        assertEquals(server.playbackReports.toString(), 1, reports("Playing", second.id).size)
     }
 
     /** Runs the main looper until the screen shows texts for which [until] holds, or ~30 s. */
@@ -339,9 +468,24 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h2000dp-television")
+    fun leavingThePlayerStopsTheFilmOnTheServer() {
+        streamSilence(300)
+        val film = find("Sintel")
+        vm.playTrack(film)
+        // One wait for both: the controls may hide once the film has played for a while.
+        val shown = settleTexts { "Back" in it && reports("Playing", film.id).isNotEmpty() }
+        assertTrue(shown.toString(), "Back" in shown)
+        click("Back")
+        val left = settle { it.screen !is Player && reports("Stopped", film.id).isNotEmpty() }
+        assertTrue(left.screen.toString(), left.screen !is Player)
+        assertPlayed(film.id)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h2000dp-television")
     fun theFilmOnThePlayerScreenIsReportedOnceItsPositionMovesOnTenSeconds() {
-        // A film the player can play here (PCM audio needs no decoder), 5 minutes long.
-        server.streamFile = File.createTempFile("film", ".wav").apply { writeBytes(silentWav(300)) }
+        // A film the player can play here, 5 minutes long.
+        streamSilence(300)
         val film = find("Sintel")
         vm.openDetails(film)
         settleTexts { "Play" in it }
@@ -351,9 +495,8 @@
         // may have played a while: every report so far lies at or before where it stopped).
         player.pause()
         val start = player.currentPosition
-        fun positionsMs() = server.playbackReports.filter { (kind, body) ->
-            kind == "Progress" && body["ItemId"]?.jsonPrimitive?.content?.replace("-", "") == film.id.replace("-", "")
-        }.map { it.second["PositionTicks"]!!.jsonPrimitive.content.toLong() / 10_000L }.filter { it > start }
+        fun positionsMs() = reports("Progress", film.id)
+            .map { it["PositionTicks"]!!.jsonPrimitive.content.toLong() / 10_000L }.filter { it > start }
         // The player screen's runMultiTask reads the position each second and reports it once it
         // has moved on 10 s from the last report: at 10.5 s on, not at 15 s, then at 20.6 s.
         player.seekTo(start + 10_500)
